Every event fired at a MOMLUIComponentWindow goes to the hosted component and nowhere else. The element's own event handling sees an event only if the component chooses to relay it, so someone embedding a component that ignores a given event cannot have the element handle it.

Let code holding the window choose, per event name, that the element handles the event instead of the component, through setEventHandledByElement(eventName, byElement). The choice should be reversible and readable back through isEventHandledByElement(eventName). Windows where nothing is chosen must behave exactly as they do today, and events relayed by the component must be unaffected.

The window overrides fireEvent, and the body is a single unconditional call: whatever the event name, it returns component.onEvent(eventName, params). The inherited handling that the element would normally apply is hidden by that override. The only way back to it is onEventComponent, which the class comment describes as the route to the inherited event handling. The component's host uses exactly that route: PlaceholderUIComponent returns topWindow.onEventComponent(eventName, parameters) when the component asks for it.

So the decision about who handles an event sits entirely with the component's author. Someone who places a ready-made component in a layout and wants one particular event treated as an ordinary element event has no say. If the component drops the event, the element never hears of it. Calling onEventComponent directly does not help either, because whatever fires events at the window goes through fireEvent and has no reason to know that this element hosts a component.

The choice belongs in the window, since it is the one place where both destinations are within reach. I want it keyed by event name rather than a single switch for the whole window. A switch would cut the component off from every event at once, including the ones it needs to work, and the usual wish is to take over one or two. A set of names expresses that directly, and an empty set is naturally today's behaviour.

I also considered sending a chosen event to both sides. That raises two questions with no good answer here: which of the two returned strings fireEvent should give back, and what happens when the component already relays the event through its host, in which case the element would handle it twice. Sending each event to exactly one destination avoids both, and the returned string simply comes from whichever side handled it. For a chosen event, fireEvent can call super.fireEvent directly, so it does not depend on a subclass leaving onEventComponent alone.

Take an event named "onClick" with no parameters. Under the present lines, fireEvent("onClick") returns what component.onEvent returns, always. Under the new lines the same call gives the same result until setEventHandledByElement("onClick", true) is called; from then on it returns what the inherited fireEvent returns, and component.onEvent is not called for it. An event such as "onChange" on that same window still goes to the component, because its name is not in the set. Calling setEventHandledByElement("onClick", false) puts "onClick" back on the component.

A few edges are worth settling. Names are compared exactly, so "onclick" and "onClick" are different entries; I would rather document that than guess at a normalisation. Marking a name twice, or clearing one that was never marked, is harmless with a set. The set is a field with an initialiser, so it exists before the constructor body runs, and a component that fires an event at the window while it is being created finds it ready. It is a plain HashSet with no locking, which suits a view whose events are probably fired on the UI thread.

The existing surface stays compatible. The constructor keeps its three arguments, so ComponentManager builds windows as before, and onEventComponent is left alone, so a component relaying through its host reaches the element whether or not the name is marked. The class comment does need attention, because it states flatly that events fired at the window go to the component's onEvent; that becomes only the default, and the comment has to name the exception.

A test should use a component that records onEvent calls and returns a recognisable string. It should pin down that an unmarked event reaches the component and returns its string, that a marked one does not reach it, that a second, unmarked event on the same window still does, and that unmarking restores the first. It should also check that isEventHandledByElement follows each step, starting from false.

@@ -3,11 +3,15 @@
  * component manager for a component by the builder's name, hands it a placeholder host and the
  * element's UI object, and adds the view it creates as a child. From then on the window forwards
  * to the component: initial update after its own, layout using the current layout params, function
- * calls, and API lookups. Events fired at the window go to the component's onEvent, while
- * onEventComponent reaches the element's inherited event handling, which the override otherwise
- * hides.
+ * calls, and API lookups. Events fired at the window go to the component's onEvent, unless their
+ * name has been marked with setEventHandledByElement; those go straight to the element's inherited
+ * event handling and the component does not see them. onEventComponent reaches the same inherited
+ * handling for any event, marked or not, which is how a component relays events to the element.
  */
 package org.fenmevex.moml.framework.pub.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 	private PlaceholderUIComponent componentHost;
 	private MOMLUIComponent component;
+	// Names of the events that skip the component and go to the element's own handling. Empty
+	// means the component gets everything.
+	private final Set<String> elementEvents = new HashSet<String>();
 
 	@Override
 	protected final void onInitialUpdate() {
@@ -75,9 +82,37 @@
 		}
 	}
 
+	/**
+	 * Chooses who handles an event fired at this window. By default that is the component.
+	 * An event is only ever handled by one of the two, never by both. Events that the component
+	 * relays through its host are not affected.
+	 *
+	 * @param eventName name of the event, compared exactly
+	 * @param byElement true to send the event to the element's own handling, false to send it to
+	 *            the component again
+	 */
+	public void setEventHandledByElement(String eventName, boolean byElement) {
+		if (byElement){
+			elementEvents.add(eventName);
+		}else{
+			elementEvents.remove(eventName);
+		}
+	}
+
+	/**
+	 * Tells whether an event fired at this window skips the component.
+	 */
+	public boolean isEventHandledByElement(String eventName) {
+		return elementEvents.contains(eventName);
+	}
+
 	@Override
 	public String fireEvent(String eventName, String... params) {
-		// Events go to the component instead of the element's own handling.
+		// Events go to the component instead of the element's own handling, except for the names
+		// that were marked for the element.
+		if (isEventHandledByElement(eventName)){
+			return super.fireEvent(eventName, params);
+		}
 		return component.onEvent(eventName, params);
 	}
 
